The bind tests only check half of what a bind should guarantee. The success case seeds and checks the cache entry for 00045 only, although the tourist is bound in 00054 as well. It also checks that 00045 is emptied for the tourist, but not 00054. The refusal case never checks that the user's own id survives or that no bind is recorded. Only a conflict in the first listed game is exercised, never one further down the list. The coverage should reach every listed game, so that a bind that handles only the first game is caught.

The class starts the test server once and checks three outcomes of proxy.bindTourist. They are a successful bind of two games, a refusal with code 2 when the user already plays a listed game, and a full rollback with code 1 when one listed game fails. Results are read back by direct SQL through TestServer.sql and through a memcached client. That gives good tools for checking state, but each test uses them for only part of the state it touches.

The success test binds games 00045 and 00054. It builds a single key, "U_C-00045-yk" + touristId + ":", sets it with expiry 0 and asserts it is null afterwards. The cache key carries the game id, so the 00054 entry is a separate key that the test never seeds or checks. An implementation that drops only the first game's entry would pass. The same goes for the tourist's rows: the test asserts the tourist has nothing left in 00045, but says nothing about 00054.

The refusal test gives the user an id in 00045 and then checks only that the tourist's 00045 row stayed put. It does not check that the user's own id is untouched, and it does not check that no bindTourist row was written. The rollback test does check the bindTourist table, so the refusal case has an obvious gap by comparison. The conflict is also always in the only listed game. A check that looks only at the first entry of the game list would pass every current case.

I want to close these gaps in the tests themselves, not by adding new behaviour to the proxy. The success test will seed one cache entry per bound game, each holding that game's customer id. After the bind it asserts every key is null, using assertNull with the key as the message so a failure names the key that survived. It also asserts that the tourist has nothing left in 00054. For the refusal test I capture the customer id that generateCustomerId returns for the user. I then assert it is still the user's only id in 00045 and that bindTourist has no row for "YK" + touristId.

I will also add a test where the tourist has an id in 00045 and the user plays only 00054. The list is 00045 then 00054. The expected answer is the same "{code:'2',message:'activated the same game'}" string. Afterwards the tourist still owns the 00045 id, the user has nothing in 00045, the user keeps their own 00054 id, and no bind is recorded. I do not want to pin down whether the service checks every game before moving any, or moves and then rolls back. The rollback test already shows that a failing bind leaves nothing behind, so the assertions cover only the final state. The comment says that in those terms.

Two small helpers come with this. The bindTourist query already repeats, and with per-game keys and a third query site the cache key format and the query would repeat more. cacheKey(gameId, touristId) builds "U_C-" + gameId + "-yk" + touristId + ":". For 00045 and a tourist id t1 that is exactly the string the success test builds today, "U_C-00045-ykt1:", so nothing the test writes to memcached changes. boundUserIds(touristId) runs the same select on database 00000 with "YK" + touristId that the success and rollback tests spell out inline. Those two call sites will use it without any change in what they assert. customerIds already sets the pattern for such a helper, so the new ones follow its shape and javadoc style.

I considered leaving the single key and adding a separate test for the 00054 entry. That would need a second bind setup that duplicates the first test and proves nothing more. Seeding both keys in one loop over the same ids list keeps the per-game pairing visible: ids.get(0) belongs to 00045 and ids.get(1) to 00054, matching how the test already splits ids with subList. I also considered checking the cache in the refusal and rollback tests. The current tests say nothing about whether a failed bind touches the cache, so asserting that would invent behaviour. I leave it out.

On edge cases, expiry 0 still matters. A null read only means something if the entry cannot lapse on its own, so the comment stays, now in the plural. Each set is still awaited with get() before the bind starts, otherwise an async set could land after the delete and turn a correct bind into a failure. The tourist and user ids come from unique(), so the new test cannot collide with rows left by the others. Its user id is fresh, which is why "nothing in 00045 for the user" is a meaningful assertion there.

Take a worked example with tourist id t1 and user id u1. Today the success test sets "U_C-00045-ykt1:" only and reads that one key back. Now it sets "U_C-00045-ykt1:" to the 00045 id and "U_C-00054-ykt1:" to the 00054 id, and both must read back null. For the new refusal case today's code has no test at all. Under the new test, bindTourist("u1", "t1", [00045, 00054], false) must return code 2 while u1 holds an id only in 00054. "YK" + "t1" must still own its 00045 id, and boundUserIds("t1") must be empty.

Finally, the class comment says the success case "drops the cached entry" and lists three scenarios. Both become inaccurate, so I am rewording it. It will say the cached entry is dropped for every bound game and mention the conflict further down the list. No expected string, argument or existing assertion is loosened; every check the tests make today is still made.

@@ -3,8 +3,9 @@
  * are checked by direct SQL on the game and master databases and through a memcached client whose
  * addresses come from the "frozen" property of /memcached.properties. The tests cover a bind that
  * moves a tourist account's ("YK" + id) customer ids to the user, records a bindTourist row and
- * drops the cached entry; a refusal when the user already plays a listed game; and a full rollback
- * when one listed game fails.
+ * drops the cached entry of every bound game; a refusal, which moves nothing and records no bind,
+ * when the user already plays a listed game, whether it is the first listed game or a later one;
+ * and a full rollback when one listed game fails.
  */
 package com.cyvolio.generator;
 
@@ -40,6 +41,20 @@
 		return sql(gameId, "select CustomerId from customermap where UserId=?", userId);
 	}
 
+	/**
+	 * Memcached key under which the tourist's customer id for gameId is cached.
+	 */
+	private static String cacheKey(String gameId, String touristId) {
+		return "U_C-" + gameId + "-yk" + touristId + ":";
+	}
+
+	/**
+	 * Users that the master database's bindTourist table records for the tourist account.
+	 */
+	private static List<String> boundUserIds(String touristId) throws Exception {
+		return sql("00000", "select UserId from bindTourist where TouristUserId=?", "YK" + touristId);
+	}
+
 	@Test
 	public void bindMovesTheTouristsRowsRecordsTheBindAndDropsTheCache() throws Exception {
 		String touristId = unique("t");
@@ -48,21 +63,27 @@
 		// to move.
 		List<String> ids = Arrays.asList(proxy.generateCustomerId("", "00045", "YK" + touristId).getCustomerId(),
 				proxy.generateCustomerId("", "00054", "YK" + touristId).getCustomerId());
-		String key = "U_C-00045-yk" + touristId + ":";
-		// Expiry 0 means the entry does not expire, so a null read at the end can only come from
-		// the bind removing it; get() waits until the set has completed.
-		memcached.set(key, 0, ids.get(0)).get();
+		// One cached entry per bound game, each holding that game's id.
+		List<String> keys = Arrays.asList(cacheKey("00045", touristId), cacheKey("00054", touristId));
+		// Expiry 0 means the entries do not expire, so a null read at the end can only come from
+		// the bind removing them; get() waits until each set has completed.
+		for (int i = 0; i < keys.size(); i++) {
+			memcached.set(keys.get(i), 0, ids.get(i)).get();
+		}
 
 		assertEquals("{code:'0',message:'bind success'}",
 				proxy.bindTourist(userId, touristId, Arrays.asList("00045", "00054"), true));
 		// Each id lands in its own game: the first in 00045 and the second in 00054.
 		assertEquals(ids.subList(0, 1), customerIds("00045", userId));
 		assertEquals(ids.subList(1, 2), customerIds("00054", userId));
-		// Nothing is left under the tourist account in 00045.
+		// Nothing is left under the tourist account in either game.
 		assertEquals(Collections.emptyList(), customerIds("00045", "YK" + touristId));
-		assertEquals(Arrays.asList(userId),
-				sql("00000", "select UserId from bindTourist where TouristUserId=?", "YK" + touristId));
-		assertNull(memcached.get(key));
+		assertEquals(Collections.emptyList(), customerIds("00054", "YK" + touristId));
+		assertEquals(Arrays.asList(userId), boundUserIds(touristId));
+		// Every bound game's cached entry is dropped, not only the first one's.
+		for (String key : keys) {
+			assertNull(key, memcached.get(key));
+		}
 	}
 
 	@Test
@@ -71,12 +92,35 @@
 		String userId = unique("u");
 		String touristCustomerId = proxy.generateCustomerId("", "00045", "YK" + touristId).getCustomerId();
 		// Gives the user an id of their own in 00045, a game that is in the bind list.
-		proxy.generateCustomerId("", "00045", userId);
+		String userCustomerId = proxy.generateCustomerId("", "00045", userId).getCustomerId();
 
 		assertEquals("{code:'2',message:'activated the same game'}",
 				proxy.bindTourist(userId, touristId, Arrays.asList("00045"), false));
-		// The refused bind leaves the tourist's row where it was.
+		// The refused bind leaves the tourist's row and the user's own row where they were, and
+		// records no bind.
 		assertEquals(Arrays.asList(touristCustomerId), customerIds("00045", "YK" + touristId));
+		assertEquals(Arrays.asList(userCustomerId), customerIds("00045", userId));
+		assertEquals(Collections.emptyList(), boundUserIds(touristId));
+	}
+
+	@Test
+	public void aConflictInALaterListedGameIsRefusedToo() throws Exception {
+		String touristId = unique("t");
+		String userId = unique("u");
+		String touristCustomerId = proxy.generateCustomerId("", "00045", "YK" + touristId).getCustomerId();
+		// The user plays only 00054, the second game in the list, so the check has to look past
+		// the first listed game.
+		String userCustomerId = proxy.generateCustomerId("", "00054", userId).getCustomerId();
+
+		assertEquals("{code:'2',message:'activated the same game'}",
+				proxy.bindTourist(userId, touristId, Arrays.asList("00045", "00054"), false));
+		// Whether the conflict is found before or after 00045 is handled, nothing may stay moved:
+		// the tourist keeps the 00045 id, the user keeps only their own 00054 id and no bind is
+		// recorded.
+		assertEquals(Arrays.asList(touristCustomerId), customerIds("00045", "YK" + touristId));
+		assertEquals(Collections.emptyList(), customerIds("00045", userId));
+		assertEquals(Arrays.asList(userCustomerId), customerIds("00054", userId));
+		assertEquals(Collections.emptyList(), boundUserIds(touristId));
 	}
 
 	@Test
@@ -91,7 +135,6 @@
 		// row is written.
 		assertEquals(Arrays.asList(touristCustomerId), customerIds("00045", "YK" + touristId));
 		assertEquals(Collections.emptyList(), customerIds("00045", userId));
-		assertEquals(Collections.emptyList(),
-				sql("00000", "select UserId from bindTourist where TouristUserId=?", "YK" + touristId));
+		assertEquals(Collections.emptyList(), boundUserIds(touristId));
 	}
 }
